The analysis screen prepares its weak-sentence list and its weak-word list with two near-identical runs of setup code that differ only in the view, the gap size and the gap colour. A tweak to one list can easily miss the other. Have the shared setup stated once, with only the real differences spelled out per list. Both lists must look and scroll exactly as they do today.

The setup for the two lists repeats the same five steps: look up the view, give it a LinearLayoutManager, build a MyDecoration, add that decoration, and turn nested scrolling off. The sentence list does this with R.id.weak_sentence_recyclerview, a gap of 10 and R.color.white; the word list does it with R.id.words_recyclerview, a gap of 5 and the parsed colour #F6FFEF. Everything else is the same text with another variable name. The three differences are buried in some twenty lines, and a later change to the layout manager or the scrolling flag has to be made twice to keep the lists consistent.

I move the common steps into one private method that takes the view id, the unscaled gap and the gap colour, and returns the prepared MRecyclerView. The two fields are then assigned from it, and the two calls read as a small table of what distinguishes the lists. Returning the view, rather than passing in one already looked up, lets the lookup join the shared part as well. A loop over both ids would be awkward, because each view has to land in its own field.

The colour stays an already resolved int at the call site. One list takes it from a resource and the other from a hex string, so a resource id parameter would not suit both, and turning #F6FFEF into a resource would reach beyond this class. The gap, by contrast, goes through FitUtils.getRealSize in both cases, so the scaling belongs inside the method and callers give the plain number. The zero passed to MyDecoration is also common to both and stays inside.

Tracing the values: today the sentence list gets a decoration built from 0, FitUtils.getRealSize(10) and the white resource colour. With the call passing 10 and that same colour, the method builds it from exactly those arguments. The word list gets 0, FitUtils.getRealSize(5) and #F6FFEF before and after. Each view still receives one layout manager, one decoration and a false nested scrolling flag, in that order. The only shift is that each colour is resolved just before its view is looked up instead of after, which has no effect on what is shown. If a view id were absent from the layout, the failure would still come at the setLayoutManager call.

The comment about the 10-unit and 5-unit gaps remains useful, so it moves above the two calls, losing the word "below" now that they sit together. Nothing changes for DubbingReportActivity, which opens this screen through newIntent. A test worth having would start the screen and check that both views have a linear layout manager, exactly one item decoration and nested scrolling disabled; a visual comparison of the gaps would cover the size and colour, where swapped arguments are the most likely slip.

@@ -114,27 +114,12 @@
         ((TextView) findViewById(R.id.score_textview)).setText(String.valueOf((int) score));
         ((TextView) findViewById(R.id.score_desc_textview)).setText(String.format("您的配音作品综合得分%d分", (int) score));
 
-        mSentenceRecyclerView = findViewById(R.id.weak_sentence_recyclerview);
-        mSentenceRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        // The sentence list has 10-unit white gaps, scaled by FitUtils. The word list below has
-        // 5-unit gaps in a light green.
-        MyDecoration sentenceDecoration = new MyDecoration(getApplicationContext(),
-                0, FitUtils.getRealSize(10),
+        // The sentence list has 10-unit white gaps, scaled by FitUtils. The word list has 5-unit
+        // gaps in a light green.
+        mSentenceRecyclerView = prepareWeakList(R.id.weak_sentence_recyclerview, 10,
                 ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-        mSentenceRecyclerView.addItemDecoration(sentenceDecoration);
-        mSentenceRecyclerView.setNestedScrollingEnabled(false);
-
-        mWordsRecyclerView = findViewById(R.id.words_recyclerview);
-        mWordsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        MyDecoration wordsDecoration = new MyDecoration(getApplicationContext(),
-                0, FitUtils.getRealSize(5),
+        mWordsRecyclerView = prepareWeakList(R.id.words_recyclerview, 5,
                 Color.parseColor("#F6FFEF"));
-
-        mWordsRecyclerView.addItemDecoration(wordsDecoration);
-        mWordsRecyclerView.setNestedScrollingEnabled(false);
 
         findViewById(R.id.voice_evaluation_btn).setOnClickListener(this);
         findViewById(R.id.phonetic_alphabet_btn).setOnClickListener(this);
@@ -142,6 +127,17 @@
 
     private MRecyclerView mSentenceRecyclerView;
     private MRecyclerView mWordsRecyclerView;
+
+    // Setup shared by both lists. The gap is given unscaled, the colour as a resolved value.
+    private MRecyclerView prepareWeakList(int viewId, int gap, int gapColor) {
+        MRecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new MyDecoration(getApplicationContext(),
+                0, FitUtils.getRealSize(gap), gapColor));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        return recyclerView;
+    }
 
     @Override
     protected void initData() {
